Several StickerView tests cannot tell the behaviour they describe from a wrong one. replaceKeepsMatrix compares matrices while the sticker still sits where addSticker put it, so a replace that simply places the new sticker from scratch would pass. The drag test only checks that a drag-finished callback appeared somewhere and only tests the right edge under constraint. The flip tap, the plain tap and the locked case never confirm that the sticker stayed put, or that touches work again once unlocked. Each test should fail when the behaviour its comments promise is broken.

The test class drives StickerView with synthetic down, move and up events and records listener calls through a proxy. Most tests state in their comments more than they check. That gap matters most in replaceKeepsMatrix, where the check is too weak to catch the failure it is named after.

replaceKeepsMatrix copies the current matrix, calls view.replace(fresh) with a new 100 px DrawableSticker, and asserts that fresh.getMatrix() equals the copy. The sticker at that point has never been touched, so its matrix is exactly the one addSticker produced: the 100 px drawable scaled to 200 px and centred at 200,200. A fresh sticker of the same size that replace placed anew, the way addSticker places stickers, would get that same matrix. So the assertion cannot tell "replace hands over the old matrix" from "replace re-places the sticker". The test is meant to pin the first behaviour, and a regression to the second would pass.

The fix is to move the sticker before replacing it. A drag from 200,200 to 250,220 puts the centre at 250,220, as the drag test already shows. After that the copied matrix differs from any default placement. A replace that re-centres the fresh sticker would leave it at 200,200 and fail both the matrix comparison and a centre check at 250,220. I also want proof that the view now drives the fresh sticker rather than keeping the old one in its list. A second drag from 250,220 to 260,230 should move fresh to 260,230 and leave the old sticker at 250,220. The old sticker's matrix is probably copied into the new one rather than shared, so the old one should not follow the second drag. If it did, that would be a bug worth catching.

I considered zooming the sticker too before replacing, so the scale differs as well as the position. A translation alone already separates the two behaviours, and adding the zoom icon's geometry would make the test depend on more than it checks. The drag is enough.

The drag test has the same weakness in a smaller form. It asserts calls.contains("onStickerDragFinished"), which passes if the callback fires twice, if it fires without a touched-down first, or if a click sneaks in as well. The tap test already asserts exact sequences and its comment says a tap gets touched-down then click, with no drag-finished. The matching claim for a real drag is touched-down then drag-finished, with no click. So after the first drag I compare the whole list: onStickerAdded, onStickerTouchedDown, onStickerDragFinished. At the end of the test I compare again, expecting one more touched-down and drag-finished pair for each constrained drag.

The comment on the first drag says the drag is a pure translation, but only the centre is checked, and a drag that also scaled about the centre would keep the centre at 250,220. Checking the corners closes that. With the 200 px box moved by 50,20, the corners in the order getCorners uses elsewhere in this class (top left, top right, bottom left, bottom right, as the zoom assertion shows) are 150,120, 350,120, 150,320 and 350,320.

The constrained part only covers one edge. A drag from 250,220 to 1000,220 should stop the centre at x = 400, but a constraint that clamped only the maximum, or only x, would pass. I add a second constrained drag from where the centre now sits, 400,220, towards -1000,-1000. Without the constraint the centre would land at -1000,-1000. With it, the centre is expected to stop at 0,0, the top left corner. The down point 400,220 is the sticker's centre, well away from the icons at its corners, so the gesture is a plain drag and not an icon event.

In iconsFlipZoomAndDelete the comment says the flip tap at 300,100 lets FlipIconEvent take the gesture "and the sticker does not move", but only isFlipped() is asserted. I add a centre check at 200,200 right after the flip. I avoid checking corners there, because how getCorners reports a flipped sticker is not something this test should commit to. The later zoom assertion already fixes the corners after the zoom. The exact call list at the end of that test stays as it is.

tapClicks checks only the callbacks. The comment speaks of a down and up at the same spot with no travel, and the matching outcome is a sticker still centred at 200,200. A tap that nudged the sticker would currently pass, so I assert the centre after the tap.

lockedIgnoresTouches proves that a locked view refuses the down and that nothing moves. It cannot tell a lock from a view that ignores this gesture for some other reason, such as a hit test that misses. Calling setLocked(false) and repeating the same gesture, down at 200,200 then move and up at 250,250, should now be accepted. onTouchEvent should return true for the down, and the centre should end at 250,250, a translation of 50,50. That ties the refusal above to the lock itself.

Every new check rests on behaviour the class already relies on elsewhere. Drags translate by the pointer's travel, touches inside the box hit the sticker, a false from the down means the gesture was refused, and constrained drags clamp the centre to the view. No existing assertion is loosened or removed. The only replaced assertion is the contains check, which becomes an exact list that still requires onStickerDragFinished. The helpers touch and drag, setUp and resizeTextShrinksLongTextToFit stay as they are, and every comment I touch is brought in line with what the test now checks.

As a concrete case, take replace after the drag. Under the present test the sticker's matrix maps its 100 px box to 100..300 on both axes. A replace that re-placed the fresh sticker would give the same mapping and pass. Under the sharpened test the old matrix maps the box to 150..350 by 120..320. A re-placing replace would give 100..300 and centre 200,200, so it fails the matrix comparison and the check at 250,220. For the constrained drag, a one-sided clamp would leave the centre at -1000,-1000 after the second drag instead of 0,0, and the new assertion catches it.

@@ -81,12 +81,25 @@
         // is a pure translation.
         drag(200, 200, 250, 220);
         assertArrayEquals(new float[]{250, 220}, sticker.getCenter(), 0.01f);
-        assertTrue(calls.contains("onStickerDragFinished"));
+        // A pure translation keeps the 200 px size, so every corner moves by the same 50,20:
+        // top left, top right, bottom left and bottom right.
+        assertArrayEquals(new float[]{150, 120, 350, 120, 150, 320, 350, 320}, sticker.getCorners(), 0.01f);
+        // A drag that travels reports the touched-down callback on the down and a single
+        // drag-finished callback on the up, with no click in between.
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished"), calls);
         view.setConstrained(true);
         // With constraint on, the drag asks for x = 1000, but the centre is expected to stop at
         // the view's right edge, 400, while y stays at 220.
         drag(250, 220, 1000, 220);
         assertArrayEquals(new float[]{400, 220}, sticker.getCenter(), 0.01f);
+        // The opposite corner is checked too: a drag towards -1000,-1000 asks for a centre far
+        // above and left of the view, which is expected to stop at the top left corner, 0,0.
+        drag(400, 220, -1000, -1000);
+        assertArrayEquals(new float[]{0, 0}, sticker.getCenter(), 0.01f);
+        // Each constrained drag still reports its own touched-down and drag-finished pair.
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished",
+                "onStickerTouchedDown", "onStickerDragFinished",
+                "onStickerTouchedDown", "onStickerDragFinished"), calls);
     }
 
     @Test
@@ -95,6 +108,7 @@
         // FlipIconEvent takes the gesture and the sticker does not move.
         drag(300, 100, 300, 100);
         assertTrue(sticker.isFlipped());
+        assertArrayEquals(new float[]{200, 200}, sticker.getCenter(), 0.01f);
         // The zoom icon is dragged from 300,300 to 400,400, which is away from the centre at
         // 200,200 along the same diagonal. The distance from the centre doubles from about 141 to
         // about 283 px, so the 200 px box grows to 400 px with no rotation and fills the view.
@@ -110,6 +124,8 @@
     @Test
     public void tapClicks() {
         drag(200, 200, 200, 200);
+        // With no travel the sticker stays where addSticker put it.
+        assertArrayEquals(new float[]{200, 200}, sticker.getCenter(), 0.01f);
         // A down and an up at the same spot, with no travel in between, counts as a tap: the
         // touched-down callback comes first, then the click, and no drag-finished callback
         // follows.
@@ -118,12 +134,22 @@
 
     @Test
     public void replaceKeepsMatrix() {
+        // Moves the sticker off the centre first. At addSticker's own placement a fresh sticker
+        // that is simply placed anew would get the same matrix, so the check could not tell
+        // keeping the matrix from placing the sticker again.
+        drag(200, 200, 250, 220);
         Matrix old = new Matrix(sticker.getMatrix());
         Sticker fresh = new DrawableSticker(shape(100));
         // replace is expected to hand the old sticker's matrix to the new one, so the fresh
-        // sticker keeps the same placement.
+        // sticker keeps the same placement, centred at 250,220 rather than back at 200,200.
         view.replace(fresh);
         assertEquals(old, fresh.getMatrix());
+        assertArrayEquals(new float[]{250, 220}, fresh.getCenter(), 0.01f);
+        // The view now drives the fresh sticker: a further drag moves it and leaves the old one
+        // where it was.
+        drag(250, 220, 260, 230);
+        assertArrayEquals(new float[]{260, 230}, fresh.getCenter(), 0.01f);
+        assertArrayEquals(new float[]{250, 220}, sticker.getCenter(), 0.01f);
     }
 
     @Test
@@ -136,6 +162,13 @@
         touch(MotionEvent.ACTION_UP, 250, 250);
         assertArrayEquals(new float[]{200, 200}, sticker.getCenter(), 0.01f);
         assertEquals(Collections.singletonList("onStickerAdded"), calls);
+        // Unlocking restores touch handling, which shows the refusal above came from the lock and
+        // not from a view that ignores these touches anyway.
+        view.setLocked(false);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_MOVE, 250, 250);
+        touch(MotionEvent.ACTION_UP, 250, 250);
+        assertArrayEquals(new float[]{250, 250}, sticker.getCenter(), 0.01f);
     }
 
     @Test
